When a UI data object arrives with a "type" tag that the factory does not recognise, nothing can say what went wrong. The tag class holds bare strings, so a log line shows only the raw value, with no field name and no hint of which known tag was probably meant. Several tags contain one another, a wrong case or stray space silently misses, and the fields can be reassigned at run time, which could make two of them equal. I want a readable description of any tag for log messages, including likely intended tags for an unknown one, and a way to check at run time that the tags are still distinct.

The class is a flat list of public static String fields. Each one names a kind of UI data by a lowercase value, and the factory compares incoming tags against them one by one with equals on data.getString("type"). The class has no behaviour of its own, and its header comment says so. That leaves a gap for diagnostics. When a tag matches nothing, whoever logs it has only the raw string. That string often does not look like the field it should match, because values such as "channaldata" and "upgradedata" do not spell out their field names, as the existing Javadoc points out.

The Javadoc also lists several overlaps: "menucompositetype" is a prefix of "menucompositetypequares", "channelinfo" is a suffix of "dtvchannelinfo", "shownetinfo" sits inside "wifishownetinfo", and "toast" appears inside three other tags. These comments warn readers away from partial matching. They do not help anyone who receives an unknown tag work out which of these neighbours was intended. A helper that reports such neighbours turns those warnings into something a log line can carry.

There is a second weakness. The Javadoc says all values are distinct, so each can be a key. But the fields are not final, so any code can reassign one at run time. After that the claim may not hold, and the equals chain in the factory would quietly route two kinds of data into the same branch. Nothing checks this today.

I want to avoid keeping a second hand-written table of names and values next to the fields. It would drift the first time someone adds a tag. Reflection over the class's own declared fields is the honest source. It also reads the current values at call time, which fits the header's remark that every read sees the value at run time. I restrict the scan to fields that are public, static and of type String, so the private helpers and anything else stay out. Field.get(null) on a public static field of a public class should never throw IllegalAccessException. I still catch it and treat the field as having no value rather than letting a diagnostic call fail.

I considered a switch or a map, but the header already explains that these fields cannot be case labels, and a map would be a cached snapshot that goes stale if a field is reassigned. Scanning on each call is slower, but these helpers are for logging and checking, not for the hot path. The factory keeps using equals exactly as it does now, and no existing field, value or name changes, so every comparison in the factory behaves as before.

The helpers are small. nameOf returns the field name whose current value equals the tag, or null. describe builds the log text: a known tag comes back quoted with its field name, and null is reported plainly. For an unknown tag, describe trims it and lowercases it with Locale.ROOT, then lists every field whose value contains that normalised text or is contained in it. This catches wrong case, stray spaces and the partial overlaps the Javadoc warns about in one pass. findDuplicates returns a text naming every pair of fields that currently share a value, or null when all are distinct. Both scanning helpers share a private tagFields list builder and a private readTag reader.

Locale.ROOT matters. Lowercasing with the default locale can turn an uppercase I into a dotless i on some systems, and then a tag like "INFOPUSHTYPE" would never come near "infopushtype". I skip the near-match scan when the normalised text is empty, because every string contains the empty string and the result would list every field. Fields whose value is currently null are skipped in the same way, so a field reassigned to null cannot throw inside a log call.

Here is an example. Today, a tag of "countdown" is matched by the factory, but a logger can only print "countdown". With the helpers, describe("countdown") gives "countdown" in quotes followed by "(TYPE_COUNTDOWN)". For a tag of "Toast", nothing matches today and the factory falls through every branch with no trace of why. Now describe normalises it to "toast" and reports it as an unknown UI data type. Near it, it lists the fields whose values contain "toast": TYPE_TOASTFOCUS, TYPE_TOASTUPDATE, TYPE_TOAST and TYPE_MINI_TOAST. They probably appear in declaration order, since getDeclaredFields returns that order in practice, although the platform does not promise it.

A second example is "channelinfo2". Today it silently misses. Now it is reported as unknown with TYPE_CHANNEL_INFO near it, because "channelinfo" is contained in the tag and no other value is. For findDuplicates, the present values should give null. If some code sets TYPE_TOAST to "minitoasttype", it reports TYPE_TOAST and TYPE_MINI_TOAST together with the shared value. If duplicates exist, nameOf returns whichever field comes first in the scan, which is one more reason findDuplicates should be run first.

Two comments have to change so they stay true. The file header says the class has no methods and only holds values. It now needs to say that the class also has a few static helpers for log messages. The class Javadoc's distinctness claim should mention that it can be checked at run time. The new imports are Field and Modifier from java.lang.reflect, and ArrayList, List and Locale from java.util, all from the standard library. No logging framework is added: the helpers return strings, so each caller logs them with whatever it already uses.

A test should pin down a few results. nameOf of every current value returns its own field name. nameOf of null and of an unknown string returns null. describe of "countdown" and of null gives the exact texts above. describe of "Toast" names TYPE_TOAST among its near matches, and describe of an empty string reports no near matches. findDuplicates returns null for the values as declared. A test that temporarily reassigns one field to another's value, then restores it, should see both names reported.

@@ -1,16 +1,24 @@
 /*
  * Defines string tags that name kinds of UI data: menu items, info bars, dialogs and toasts,
  * network and WiFi screens, file lists, user account data, launcher sections and online media. The
- * class has no methods and only holds these values. A tag is its exact lowercase value, not its
+ * class holds these values plus a few static helpers that name a tag in log messages and check
+ * that the tags stay distinct. A tag is its exact lowercase value, not its
  * field name, and several values do not spell out their names. The fields are public static but
  * not final, so they are not compile-time constants: each read sees the current value at run time,
  * and none can serve as a switch case label.
  */
 package com.obbetia.ui.skydata;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * All members are static, so no instance is needed to read them; the values below are all distinct
- * from one another, so each one can stand alone as a key.
+ * from one another, so each one can stand alone as a key. Because the fields can be reassigned,
+ * findDuplicates() checks that at run time, and describe() turns a tag into text for log messages.
  */
 public class UIDataTypeDef {
 	//ITEM
@@ -251,4 +259,88 @@
 	
 	// 设置地理位置的类型
 	public static String TYPE_SET_LOCATION = "setlocation";
+
+	/**
+	 * Returns the name of the field whose current value equals the given tag, or null when no
+	 * field holds it. The values are read at call time, since the fields are not final.
+	 */
+	public static String nameOf(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (Field field : tagFields()) {
+			if (type.equals(readTag(field))) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a short text about a tag for log messages. A known tag is shown with its field name.
+	 * An unknown tag is marked as such, with the fields whose value contains it or is contained in
+	 * it, ignoring case and surrounding spaces, since several tags overlap in part.
+	 */
+	public static String describe(String type) {
+		if (type == null) {
+			return "null (no UI data type)";
+		}
+		String name = nameOf(type);
+		if (name != null) {
+			return "\"" + type + "\" (" + name + ")";
+		}
+		String normalized = type.trim().toLowerCase(Locale.ROOT);
+		StringBuilder near = new StringBuilder();
+		if (normalized.length() > 0) {
+			for (Field field : tagFields()) {
+				String value = readTag(field);
+				if (value != null && (value.contains(normalized) || normalized.contains(value))) {
+					near.append(near.length() > 0 ? ", " : "").append(field.getName());
+				}
+			}
+		}
+		if (near.length() == 0) {
+			return "\"" + type + "\" (unknown UI data type)";
+		}
+		return "\"" + type + "\" (unknown UI data type; near: " + near + ")";
+	}
+
+	/**
+	 * Returns a text naming every pair of fields that currently hold the same value, or null when
+	 * all values are distinct.
+	 */
+	public static String findDuplicates() {
+		List<Field> fields = tagFields();
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			String value = readTag(fields.get(i));
+			for (int j = i + 1; value != null && j < fields.size(); j++) {
+				if (value.equals(readTag(fields.get(j)))) {
+					out.append(out.length() > 0 ? "; " : "").append(fields.get(i).getName())
+							.append(" = ").append(fields.get(j).getName())
+							.append(" = \"").append(value).append("\"");
+				}
+			}
+		}
+		return out.length() == 0 ? null : out.toString();
+	}
+
+	private static List<Field> tagFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : UIDataTypeDef.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private static String readTag(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
